A reading correction typed in katakana is refused with "读音请用平假名填写", so the user has to retype the same sounds in hiragana. Full-width katakana with a direct hiragana counterpart, and the katakana repeat marks, should be accepted. On submit, the correction text in the form should become hiragana, even if a rule then fails. Kanji, Latin letters and half-width kana in a reading stay refused, and other fields keep their text.

When `vm.activeField` is "furigana", the rule on `link` accepts only characters from 'ぁ' to 'ゖ' plus the three in "ーゝゞ". `link` is just the trimmed `st.claimed`, so katakana reaches that check as typed. "カイシャ" fails on its first character and produces "读音请用平假名填写", although it states exactly the same reading as "かいしゃ". The form already has all the information it needs, and the user only has to retype it in another script.

The simplest remedy would be to widen the accepted range to include katakana, but then the report would probably carry readings in two scripts, and whoever processes it would have to reconcile them. Converting only the local `link` is not enough either: the check would pass while `claimed` in the state still held katakana. I therefore convert `claimed` in `vm._state` before `st` is taken. The rules then judge the same text that the form holds. The code that builds the correction probably reads `claimed` from that state as well, which should be confirmed against `ExerciseViewModel`.

The conversion itself is small. The characters 'ァ' to 'ヶ' lie in the same order as 'ぁ' to 'ゖ', a constant distance of 0x60 apart, and 'ヽ' and 'ヾ' are the same distance from 'ゝ' and 'ゞ'. Subtracting 'ァ' - 'ぁ' covers all of them. The long-vowel mark 'ー' is already accepted and must stay as it is, so it falls through unchanged. With the new lines "カイシャ" becomes "かいしゃ" and passes this rule, and "コーヒー" becomes "こーひー". "会社" contains nothing to convert and still gets the same message.

A few characters deserve care. 'ヷ' and its three neighbours up to 'ヺ' have no single hiragana counterpart, so they are left alone and the rule still refuses them. Half-width katakana is also left alone, because its voiced sounds take two characters and would need composing rather than a fixed shift. The conversion depends on the active field, since a correction to any other field may legitimately contain katakana. One visible effect is that the text changes as soon as the action runs, even when a rule then fails: "カイ社" turns into "かい社" and is still refused. I accept this, because the user then sees exactly what was checked. Surrounding spaces in `claimed` are kept, as only `link` is trimmed.

The comment above the rule says that readings take hiragana only, which would mislead once katakana input is accepted, so it has to mention the earlier conversion. Tests should pin down that "カイシャ" passes the reading rule and leaves "かいしゃ" in the state, that 'ヽ' and 'ヾ' become 'ゝ' and 'ゞ', that "会社" and "ヷ" keep the existing message, and that katakana in a field other than "furigana" is untouched.

@@ -13,6 +13,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * 把全角片假名换成对应的平假名，其余字符原样保留。
+ *
+ * The two blocks run in the same order, so one fixed distance maps ァ..ヶ and the repeat marks ヽヾ.
+ * ヷ..ヺ have no single hiragana counterpart and are left for the reading rule to refuse.
+ */
+private fun String.katakanaToHiragana(): String = map { c ->
+    when (c) {
+        in 'ァ'..'ヶ', 'ヽ', 'ヾ' -> c - ('ァ' - 'ぁ')
+        else -> c
+    }
+}.joinToString("")
+
 /** 报错页的两个动作：0 重新开始，其余为校验后提交。 */
 class ExerciseSubmitAction(val viewModel: ExerciseViewModel, val int: Int) : () -> Unit {
     override fun invoke() {
@@ -21,6 +34,12 @@
             else -> {
                 val vm = viewModel
                 val kind = vm.question
+                val isReading = vm.activeField == "furigana"
+                // Katakana in a reading becomes hiragana in the state itself before the rules run,
+                // so the text that is checked is also the text the form holds.
+                if (isReading) {
+                    vm._state.update { it.copy(claimed = it.claimed.katakanaToHiragana()) }
+                }
                 val st = vm._state.value
                 val note = st.body.trim()
                 val link = st.claimed.trim()
@@ -33,8 +52,8 @@
                     // the 300.
                     note.length > 300 -> "说明最多 300 个字"
 
-                    // 读音只收平假名，外加长音符与 ゝゞ 重复记号
-                    vm.activeField == "furigana"
+                    // 片假名在上面已转成平假名；这里只收平假名，外加长音符与 ゝゞ 重复记号
+                    isReading
                             && link.isNotEmpty()
                             && !link.all { c -> c in 'ぁ'..'ゖ' || c in "ーゝゞ" }
                     -> "读音请用平假名填写"
